The square pyramid can only be drawn as its edges. A teacher explaining volume, lateral area or the angle between a face and the base also needs the usual construction lines: the two base diagonals, the height from the apex to the centre of the base, and the slant height on the front face with its base segment. Today these must be drawn by hand and do not follow the pyramid when it is reshaped. Let each of the three be switched on separately, dashed where hidden. With all of them off, as by default, the drawing must stay as it is.

The header comment describes the job of this class: it turns four vertices into named points, and `drawGraph` queues the edges as polylines with a dashed or solid brush mode for each edge. After the last edge `drawGraph` simply ends. Nothing in the shape's state asks for a line inside the solid, and no named point exists for the centre of the base or the middle of the front edge.

For a teaching shape that is a real gap. The standard problems on a regular square pyramid use the right triangle formed by the height, the slant height and the segment joining their feet, while the base diagonals explain where the foot of the height is. If a teacher draws these as separate strokes, the strokes probably stay where they are when the pyramid is dragged, because only the shape recalculates its own points.

I add three independent switches: `showBaseDiagonals`, `showHeight` and `showSlantHeight`. A single mode value would need an entry for every combination, and lessons do combine them, for example the diagonals together with the height. All three default to false. The shape is created elsewhere as `SCShapeSquareParamid()` with no arguments, so plain properties leave that call valid and its result the same.

The lines need two new points. `pointBaseCenter` is the midpoint of `pointLeft` and `pointY`, and `pointFrontMiddle` is the midpoint of `pointLeft` and `pointRight`. The base is a parallelogram, so both diagonals have the same midpoint, and one calculation serves for the crossing point. I compute both points straight after `pointY` is assigned, because `pointY` is the last corner to become known.

Rotation needs no extra work there. By that line `pointY` has already been rotated back by `mRotationAngle`, and `pointLeft` and `pointRight` are points of the figure as drawn. The midpoint of two rotated points is the rotated midpoint, so averaging the coordinates is enough. Doing it in the unrotated frame would cost another call to `newPointAfterRotation` and give the same place.

The more delicate question is which lines are dashed. The height runs through the inside of the solid, so it is always dashed. The slant height lies on the front face, so I draw it in the shape's own mode. The diagonals and the segment from the front middle to the base centre lie in the base, and the base is not always hidden: when the back edge is dragged across the front edge, away from the apex, the base turns towards the viewer.

The class already has the right test for that. `checkInSameSideBackPoint` with `SameSideCheckTypeNearCounterFont` uses `pointLeft` and `pointRight` as the dividing line. If I pass `pointX` and `pointTop`, the result says whether the back of the base is on the apex's side of the front edge, which is when the faces cover the base. Testing `pointX` alone is enough, because the edge from `pointX` to `pointY` is parallel to the front edge and both corners are therefore on the same side.

Take the apex at (0, -100), `pointLeft` at (-150, 100), `pointRight` at (150, 100), `pointX` at (-120, 0) and `pointY` at (180, 0). At present only the edges are drawn. With the new code `pointBaseCenter` is (15, 50) and `pointFrontMiddle` is (0, 100). `pointX` and the apex are both above the front edge, so the base counts as hidden. With every switch on, both diagonals, the height and the base segment are dashed, and the line from (0, -100) to (0, 100) keeps the shape's own mode.

Now take the same apex with `pointLeft` at (-150, 0), `pointRight` at (150, 0), `pointX` at (-120, 100) and `pointY` at (180, 100). The front edge lies between the apex and the back edge, so the base faces the viewer. `pointBaseCenter` is again (15, 50) and `pointFrontMiddle` is (0, 0). The diagonals and the base segment now use the shape's own mode, while the height from (0, -100) to (15, 50) remains dashed. If the base lines were always dashed, this view would be wrong.

These two feet are the true feet of the height and the slant height only for a regular pyramid. The apex can be moved freely, and a flat drawing does not record whether the solid is meant to be oblique. I therefore define the lines by the base centre and the front middle, and say so in the property comments. Dropping a vertical line on screen instead would break as soon as the shape is rotated.

The apex can also be dragged exactly onto the base centre. The height then has no length, so the helper skips any segment whose two ends have equal coordinates instead of queuing a degenerate polyline. The diagonals are still drawn in that position. They then lie along the edges from the apex to the base corners, which is harmless and matches a view from straight above.

For the drawing itself I use one small helper that takes two ends and a dashed flag. It applies the same zoom offset, size, page and entity ID arguments that the edges use, and it restores `mShapeOption.mode` after queuing, as the end of `drawGraph` already does. It also passes `sendData` on, so the lines should reach the other side of a lesson in the same way as the edges. I leave the existing edge strokes alone, because moving them onto the helper is a separate clean-up.

The call goes at the very end of `drawGraph`, outside the branches that decide the edges, so the construction lines appear whichever way the edges were drawn. Clearing the previous drawing is probably done by the base class before anything is queued, and that should be checked once with a switch on. Changing a switch does not redraw by itself; it takes effect at the next `drawGraph`. The bounding box needs no new points, since both feet lie within the base, but I note the reason in its comment.

A test should pin down that nothing extra is queued when all switches are off. With every switch on, exactly five more polylines should follow the edges, with the modes given in the two examples above. It should also check that `mShapeOption.mode` has its old value afterwards, that the two feet stay at their midpoints with a non-zero `mRotationAngle`, and that an apex placed on the base centre yields no height line. The cost is at most five more queued entities for each draw, and only for shapes that ask for them.

@@ -6,6 +6,9 @@
  * the draw manager, choosing dashed or solid brush mode per edge from triangle and same-side
  * tests. getOtherPoint moves around the base by index into squarePoints, so drawGraph refreshes
  * that list before any helper test runs.
+ * On request, drawGraph ends with auxiliary lines: the base diagonals, the height, and the slant
+ * height with its base segment. They are off by default and use points derived from the vertices,
+ * so they follow the pyramid when it is moved, reshaped or rotated.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -38,10 +41,35 @@
      * list is empty until the first drawGraph, so getOtherPoint cannot be used before then.
      */
     var squarePoints = ArrayList<SCPointWF>()
+    /**
+     * Where the base diagonals cross; rebuilt on every calculateTopLeftAndRight call.
+     */
+    var pointBaseCenter = SCPointWF(0f,0f)
+        private set
+    /**
+     * Middle of the front edge Left–Right; rebuilt on every calculateTopLeftAndRight call.
+     */
+    var pointFrontMiddle = SCPointWF(0f,0f)
+        private set
+    /**
+     * Draws the diagonals Left–Y and Right–X. Like the other two switches, it takes effect at the
+     * next drawGraph.
+     */
+    var showBaseDiagonals = false
+    /**
+     * Draws Top to pointBaseCenter, which is the height when the pyramid is meant as a regular one.
+     */
+    var showHeight = false
+    /**
+     * Draws Top to pointFrontMiddle and on to pointBaseCenter: the slant height of a regular
+     * pyramid and the base segment that joins it to the foot of the height.
+     */
+    var showSlantHeight = false
 
     /**
      * Points are recomputed first so that the box reflects the current vertices and includes the
-     * derived pointY.
+     * derived pointY. The auxiliary lines need no entry of their own, because pointBaseCenter and
+     * pointFrontMiddle always lie within the base.
      */
     override fun calculateBoundingBox() {
         calculateTopLeftAndRight()
@@ -209,11 +237,13 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * The first parameter is the corner under test, which is shapePoint in drawGraph; the dividing
+        // Last, so that the auxiliary lines appear whichever branch has drawn the edges.
+        drawAuxiliaryLines(drawManager, sendData)
+    }
+
+    /**
+     * The first parameter is the corner under test, which is shapePoint in drawGraph and pointX in
+     * drawAuxiliaryLines; the dividing
      * line is Top to its near corner, Top to its diagonal corner, or Left–Right, and the result is
      * checkPointInSameSide of both points against that line.
      */
@@ -250,6 +280,55 @@
             result = determinePoint(point,pointTop,point1, point2)
         }
         return result
+    }
+
+    /**
+     * Queues the auxiliary lines that are switched on; with all switches off it does nothing.
+     */
+    private fun drawAuxiliaryLines(drawManager: SCDrawManager, sendData: Boolean) {
+        if (!showBaseDiagonals && !showHeight && !showSlantHeight) {
+            return
+        }
+        // The faces cover the base while its back edge is on Top's side of Left–Right; otherwise
+        // the base faces the viewer and lines in it are visible. X–Y is parallel to Left–Right, so
+        // testing X alone is enough.
+        val baseHidden = checkInSameSideBackPoint(pointX, pointTop, SameSideCheckType.SameSideCheckTypeNearCounterFont)
+        if (showBaseDiagonals) {
+            drawAuxiliaryLine(drawManager, pointLeft, pointY, baseHidden, sendData)
+            drawAuxiliaryLine(drawManager, pointRight, pointX, baseHidden, sendData)
+        }
+        if (showHeight) {
+            // The height runs inside the solid, so it is hidden from every side.
+            drawAuxiliaryLine(drawManager, pointTop, pointBaseCenter, true, sendData)
+        }
+        if (showSlantHeight) {
+            // The slant height lies on the front face, which is always drawn as visible.
+            drawAuxiliaryLine(drawManager, pointTop, pointFrontMiddle, false, sendData)
+            drawAuxiliaryLine(drawManager, pointFrontMiddle, pointBaseCenter, baseHidden, sendData)
+        }
+    }
+
+    /**
+     * Queues one segment as its own polyline, dashed or in the shape's own mode. A segment without
+     * length is skipped, which happens to the height when Top is dragged onto the base centre.
+     */
+    private fun drawAuxiliaryLine(drawManager: SCDrawManager,
+                                  start: SCPointWF,
+                                  end: SCPointWF,
+                                  dashed: Boolean,
+                                  sendData: Boolean) {
+        if (start.x == end.x && start.y == end.y) {
+            return
+        }
+        val points = ArrayList<SCPointW>()
+        points.add((SCDrawingDefines.copySCPointWFToSCPointW(start.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))))
+        points.add((SCDrawingDefines.copySCPointWFToSCPointW(end.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))))
+        val mode = mShapeOption.mode
+        if (dashed) {
+            mShapeOption.mode = SCBrushMode.MORE_DASH
+        }
+        drawManager.queueDrawLine(points,drawManager.mVisibleSize.width * 4,drawManager.mVisibleSize.height  * 4,drawManager.mTopOffset * 4,  drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
+        mShapeOption.mode = mode
     }
 
     /**
@@ -307,6 +386,10 @@
         point7 += (point2.y - point4.y)
         var point5 = SCPointWF(point6, point7)
         pointY = newPointAfterRotation(point5, axisPoint(), mRotationAngle)
+        // The base is a parallelogram, so the middle of Left–Y is also the middle of Right–X. All
+        // these points are already rotated, and so are their midpoints.
+        pointBaseCenter = SCPointWF((pointLeft.x + pointY.x) / 2, (pointLeft.y + pointY.y) / 2)
+        pointFrontMiddle = SCPointWF((pointLeft.x + pointRight.x) / 2, (pointLeft.y + pointRight.y) / 2)
     }
 
     /**
